When the music is looped under the video on the edit screen, the last copy of the trimmed range runs past the end of the video. The timeline then probably becomes longer than the clip, and the compiled file gains a tail of audio with no new picture. A music pick with no length, or a cutter range whose end is not after its start, makes the loop add clips that never lengthen the track. That can freeze the screen. The music should end exactly where the video ends, and empty ranges should never reach the track.

The music track is filled in addMusic. It clears audio track 0 and then keeps calling addClip with the current trim range at the track's end while mMusicTrack.getDuration() is below mVideoTrack.getDuration(). The comment there already admits the consequence: "Any extra length past the video end is kept." A 15 s video with trim 0–6 s gets clips at 0, 6 and 12 s, and the track ends at 18 s, three seconds after the last frame. videoCompile compiles from 0 to mTimeline.getDuration(). If the timeline's duration follows its longest track, which is probably how the SDK measures it, those three extra seconds end up in the published video. The preview also runs past the end of the footage.

The second weakness is in the same loop. Each pass adds a clip from trimIn to trimOut, and the only way out is the track growing or addClip returning null. If trimOut equals trimIn, a clip of that range adds nothing. If the SDK accepts such a clip, getDuration never moves and the while loop spins forever on the main thread. If it rejects the clip, the loop does stop. That is luck rather than design. An empty range can arise in two places. musicEvent sets trimOut to musicBean.getLength() * 1000 * 1000, so a pick reporting a length of 0 gives trimIn 0 and trimOut 0. The cutter's onTouched stores whatever trimIn and trimOut the dialog reports, scaled by 1000, without checking their order, so a range that is equal or reversed gets stored and then rebuilt at once through updateCutMusicStatus.

For the overhang, I want the loop to lay the trimmed range end to end as before, but cut the last clip short. Before each addClip I take the current track end as the position and add a clip from trimIn to trimIn plus the smaller of the range length and the time left until videoDuration. Every clip but the last is unchanged. The last one stops at the video's end. Under the new lines the 15 s example gives clips at 0 and 6 s with trim 0–6 s and a clip at 12 s with trim 0–3 s. The track ends at 15 s. When the range divides the video evenly, nothing changes: a 6 s video with a 1 s range still gets six full clips. The clip count does not change either, because the number of clips needed to reach the end is the same whether or not the last one is shortened. What changes is that the track, and so the timeline, is no longer longer than the video.

One alternative is to keep the overhang and compile only up to mVideoTrack.getDuration() in videoCompile. That would fix the file but not the preview, and the timeline would still report a duration the video does not have. Fitting the audio to the video at the one place where the audio is built fixes both.

For the empty range, the firm guard belongs in addMusic itself, because every path, including onResume and onCancel, ends there. If trimOut minus trimIn is not positive, addMusic logs in the same style as the existing failure and returns with the track cleared. I also add a second stop inside the loop: if a clip is added but the track does not get longer, the loop ends. That way no SDK quirk can turn it into a busy loop. The path computation and the two trim reads move out of the loop, since they never change between passes.

addMusic should not be the only defence, though. A pick with no length would otherwise replace the current music with one that can never sound, and it would build a cutter over zero milliseconds. So musicEvent drops such a pick and keeps the current music, before it touches mCurrentMusicInfo, the shared list or mYpCompileCallback2. In onTouched, a range with trimOut not after trimIn is ignored before it is written, so the previous trim points and the preview stay as they were. onCancel only restores a snapshot taken from a state that was already valid, and onSave only copies it, so neither needs a check.

The failure path stays as it is: a null clip still logs and returns without the volume reset, as its comment says. The header comment of addMusic about the clip file name stays true. The loop's comment about extra length is now false, so I rewrite it with the trimmed example.

Tests should check that after music is added, the audio track's duration equals the video track's duration when the range does not divide the video, for example 15 s against 6 s. They should check that mTimeline.getDuration() stays equal to the video's duration in that case, and that the clip count still rounds up. Another case should feed a SelectMusicCompleteEvent whose bean has length 0: it must return at once, leave the previous music and its clips in place, and leave the music id handed to publishing unchanged. A third case should call onTouched with equal trim values and check that the stored trim points did not move.

@@ -190,6 +190,11 @@
             if (mCurrentMusicInfo == null) {
                 return;
             }
+            // An empty or reversed range cannot be looped under the video, so it is ignored and
+            // the previous trim points stay.
+            if (trimOut <= trimIn) {
+                return;
+            }
             // The dialog was built with duration / 1000, so its trim values are scaled back up by
             // 1000; e.g. 2500 becomes 2,500,000.
             mCurrentMusicInfo.setTrimIn(trimIn*1000);
@@ -431,20 +436,36 @@
         //清空音乐轨道已有的内容
         mMusicTrack.removeAllClips();
 
-        // The trimmed range is appended end to end until the audio covers the video. For example,
-        // a 15 s video with trim 0–6 s gets clips at 0, 6 and 12 s, and the track ends at 18 s.
-        // Any extra length past the video end is kept.
-        while (mMusicTrack.getDuration() < mVideoTrack.getDuration()) {
-            long trimIn = musicInfo.getTrimIn();
-            long trimOut = musicInfo.getTrimOut();
-            String exoPlayerPath = musicInfo.getExoPlayerPath();
-            exoPlayerPath = FileUtil.getMusicDir() + File.separator + exoPlayerPath.hashCode() + ".mp3";
-            NvsAudioClip nvsAudioClip = mMusicTrack.addClip(exoPlayerPath, mMusicTrack.getDuration(), trimIn, trimOut);
+        long trimIn = musicInfo.getTrimIn();
+        long trimOut = musicInfo.getTrimOut();
+        long trimLength = trimOut - trimIn;
+        // An empty or reversed range would add clips that never lengthen the track, so the loop
+        // below could not end. The track is left empty instead.
+        if (trimLength <= 0) {
+            Logger.e(TAG,"音乐裁剪区间无效");
+            return;
+        }
+        String exoPlayerPath = musicInfo.getExoPlayerPath();
+        exoPlayerPath = FileUtil.getMusicDir() + File.separator + exoPlayerPath.hashCode() + ".mp3";
+        long videoDuration = mVideoTrack.getDuration();
+
+        // The trimmed range is appended end to end until the audio covers the video, and the last
+        // clip is cut short so the track ends exactly where the video ends. For example, a 15 s
+        // video with trim 0–6 s gets clips at 0, 6 and 12 s, the last one trimmed to 0–3 s, and
+        // the track ends at 15 s.
+        while (mMusicTrack.getDuration() < videoDuration) {
+            long position = mMusicTrack.getDuration();
+            long clipTrimOut = trimIn + Math.min(trimLength, videoDuration - position);
+            NvsAudioClip nvsAudioClip = mMusicTrack.addClip(exoPlayerPath, position, trimIn, clipTrimOut);
 
             // A failed add stops the loop and also skips the volume reset below.
             if (nvsAudioClip == null) {
                 Logger.e(TAG,"添加音频文件失败");
                 return;
+            }
+            // A clip that does not lengthen the track would repeat forever, so it stops the loop.
+            if (mMusicTrack.getDuration() <= position) {
+                break;
             }
         }
         //设置音频声音大小
@@ -518,6 +539,12 @@
         }
 
         MusicBean musicBean = event.mMusicBean;
+        // A music with no length gives an empty trim range that cannot cover the video, so the
+        // pick is ignored and the current music stays.
+        if (musicBean.getLength() <= 0) {
+            Logger.e(TAG,"音乐时长无效");
+            return;
+        }
         // Length is scaled by 1,000,000 into the duration units used by the trim points; e.g. 30
         // becomes 30,000,000. The trim range starts out as the whole track.
         long duration = musicBean.getLength() * 1000 * 1000;
